The post-discovery setup in handleManufacturer is hard to follow and risky to change. The branch for manufacturer 678 does everything inline: it waits for the bond, keeps the queue watchdog alive, assembles the handshake bytes, restarts registration and scrapes. The two simpler bike setups sit beside it in the same `when`. Please restructure the function so that the choice of setup path reads at a glance, each path can be read on its own, and the handshake bytes can be checked without a running service. Bikes must see the same bytes, steps, order and log texts as today.

handleManufacturer has one simple job at its top level: look at the manufacturer value in the state, run the matching setup, and then call consumeNextOp once. That shape is hard to see today, because the branch for 678 is more than fifty lines long and nested several levels deep. A reader who wants to know what happens for a missing manufacturer has to scroll past the packet assembly to find out.

The 678 branch mixes work of different kinds. It suspends in awaitBond, decides whether a watchdog coroutine has to be launched, builds a byte buffer, sends it, replaces a running job and starts scraping. The order of these steps matters, yet the order is the hardest thing to see, since the loop that appends handle commands takes up as much room as the decision to send the handshake at all.

The byte assembly is also out of reach for a test. It is pure computation: given a segment length, it appends a fixed series of handshakeCmd calls to one buffer. Because it sits between service.boschHandler and onSendMcspResponse, checking it means having a service, a bond state and a handler. A mistake in the high or low byte of the length, or in the handle loop's upper bound, is easy to make there and awkward to catch.

I want the `when` to name the path and leave the steps to a function. So 1098 goes to setUpPasskeyBike, 2355 goes to setUpBondBike and 678 goes to setUpMcspBike. I name them after how the bike is set up, because that is what tells the paths apart in the code. The number in each `when` entry already says which manufacturer it belongs to.

I considered a strategy interface with one class per manufacturer. It would give each path its own file, but every path works directly on service fields such as queueWatchdog, freshBondCreated and bikeCharacteristics, so each class would carry the same service reference and little else. Private functions in this class give the same separation with less structure, and handlePasskeyOrAuth already sets that precedent.

I also considered replacing 1098, 2355 and 678 with named constants. The `when` entries carry comments that identify them, and a typed constant would tie this code to the exact numeric type of the state's manufacturer value. The literals are readable enough once each one leads to a single call, so I leave them alone.

Within setUpMcspBike, the sequence becomes a short list: awaitBond, ensureQueueWatchdog, the log line, the handshake when freshBondCreated is false, restartRegistration, and scrape. The watchdog has to be ensured after the bond wait and before the handshake, as it is now. Scraping still starts right after the registration job is launched and does not wait for it, so I keep the comment that says so next to the call.

ensureQueueWatchdog turns the condition around into an early return. Today a watchdog is launched if queueJob is null or is not active. The new test returns when `service.queueWatchdog?.isActive == true`. With a null job the expression is null, which is not equal to true, so a watchdog is launched. With a finished job it is false, and one is launched as well. Only an active job leads to the return, which matches the current behaviour in all three cases.

The packet moves into buildMcspHandshake in a companion object, which takes the segment length and returns a ByteArray. I make it internal rather than private so that a test in the same module can call it without constructing the class. The clamp to 20..65535 stays with the sender, because the log line reports the clamped value and the builder should encode exactly what it is given.

Take manufacturer 678 with freshBondCreated false. The present code clamps 244 to 244, appends command 1 with argument 3, then command 4 with the bytes 0x00 and 0xF4, then command 3 once for each handle from 1 through 7. That is nine handshakeCmd calls into one buffer, which is sent as one array. The new code passes 244 to buildMcspHandshake, which makes the same nine calls in the same order, and sendMcspHandshake sends the result once. With freshBondCreated true, neither the present code nor the new code builds or sends a packet, and both go on to registration.

For manufacturer 1098 with writeEnabled false, the present branch calls scrape and looks up no passkey, and consumeNextOp runs afterwards. The new path reaches scrape through setUpPasskeyBike and then returns to handleManufacturer for the same consumeNextOp call. That makes it important that none of the new functions advances the queue itself: an extra call there would consume an operation too early. A missing manufacturer is still only logged.

The log text of the handshake needs a small check. It prints pkt.size, which today is the size of the ArrayList and in the new code is the size of the ByteArray. Both hold one element per byte, so the number is the same, and so is the maxSeg value. The starting capacity of 64 only affects allocation, and I keep it.

The service calls handleManufacturer without arguments, and its signature does not change, so nothing outside has to follow. setUpPasskeyBike, setUpBondBike, setUpMcspBike and sendMcspHandshake are suspend functions because they make calls that run in a suspending function today. ensureQueueWatchdog and restartRegistration only cancel or launch jobs, so they can be plain functions. handshakeCmd is probably a plain function as well, since all it appears to do is append to the buffer it receives, and compiling the builder will confirm that.

A test should pin buildMcspHandshake first. It can build the expected array from the nine handshakeCmd calls and compare it with the result for 244, and a second length such as 300, which has to encode as 0x01 and 0x2C, would catch swapped bytes. Service-level tests are worth having for the order of the 678 steps, for a fresh bond skipping the handshake, and for a repeated call leaving an active watchdog alone while replacing the registration job. Those need a fake service, so they matter less here than the byte check that becomes cheap.

@@ -4,7 +4,8 @@
  * emitted on the service's event flow. After discovery, handleManufacturer picks a setup path from
  * the manufacturer value in the state. It may queue Shimano auth ops, greet an SRAM bond, or start
  * a Bosch watchdog, handshake and registration job, or it may just scrape. Each branch then falls
- * through to consumeNextOp.
+ * through to consumeNextOp. The steps of each path are in the setUp functions, and the handshake
+ * bytes are built in the companion object.
  */
 package dev.bg.bikebridge.service
 
@@ -60,90 +61,22 @@
         service._events.emit(GattServiceEventAction("dev.bg.bikebridge.gatt.DISCONNECTED"))
     }
 
+    /**
+     * Runs the setup path for the manufacturer in the current state, then advances the queue once.
+     * The setUp functions must not advance it themselves.
+     */
     suspend fun handleManufacturer() {
         val manufacturer = service._state.value.manufacturer
         when (manufacturer) {
             // Shimano
-            1098 -> {
-                // With writing disabled, the Shimano bike is only scraped and no passkey is looked
-                // up.
-                if (service.writeEnabled) {
-                    handlePasskeyOrAuth()
-                } else {
-                    service.scrape()
-                }
-            }
+            1098 -> setUpPasskeyBike()
 
             // SRAM: greet with a stored bond key or ask for a new bond; without the bond
             // characteristic the bike is only scraped.
-            2355 -> {
-                if (service.bikeCharacteristics.findByUuid(BleConstants.Characteristics.SRAM.SRAM_BOND) != null) {
-                    service.greetSramBond()
-                } else {
-                    service.scrape()
-                }
-            }
+            2355 -> setUpBondBike()
 
             // Bosch
-            678 -> {
-                with(service) { awaitBond() }
-
-                val queueJob =
-                    service.queueWatchdog
-                // A watchdog is launched only if none exists or the last one is no longer active,
-                // so a repeat call does not start a second one beside a running one.
-                if (queueJob == null || !queueJob.isActive) {
-                    service.queueWatchdog =
-                        service.lifecycleScope.launch {
-                            service.opQueueWatchdog(this)
-                        }
-                }
-
-                service.log("Bosch bike - MCSP handshake, full registration replay")
-
-                // The handshake packet is sent only when no fresh bond was just created. After a
-                // fresh bond, registration and scraping start without it.
-                if (!service.freshBondCreated) {
-                    val handler = service.boschHandler
-
-                    val desiredMaxSegLen = 244
-                    // Clamped to 20..65535 so it fits the two bytes sent below; 244 is in range
-                    // and stays 244.
-                    val maxSegLen = desiredMaxSegLen.coerceIn(20, 65535)
-
-                    // Every command is appended to this one buffer and sent as a single array; 64
-                    // is only the starting capacity.
-                    val pkt = ArrayList<Byte>(64)
-                    BoschProtocolHandler.handshakeCmd(pkt, 1, 3)
-                    // Sends maxSegLen high byte first: 244 gives 0x00 then 0xF4.
-                    BoschProtocolHandler.handshakeCmd(
-                        pkt,
-                        4,
-                        ((maxSegLen ushr 8) and 0xff).toByte(),
-                        (maxSegLen and 0xff).toByte()
-                    )
-                    // Adds one command per handle from 1 through 7, because until excludes 8.
-                    for (handle in 1 until 8) {
-                        BoschProtocolHandler.handshakeCmd(
-                            pkt,
-                            3,
-                            handle.toByte()
-                        )
-                    }
-                    handler.log("[MCSP] handshake tx (${pkt.size} bytes, maxSeg=$maxSegLen)")
-                    handler.onSendMcspResponse(pkt.toByteArray())
-                }
-
-                // The previous registration job is cancelled before a new one starts, so at most
-                // one runs.
-                service.boschLifeJob?.cancel()
-                service.boschLifeJob = service.lifecycleScope.launch {
-                    with(service) { runBoschRegistration() }
-                }
-                // Scraping starts right after the registration job is launched, without waiting
-                // for it.
-                service.scrape()
-            }
+            678 -> setUpMcspBike()
 
             // A missing manufacturer is only logged and nothing is scraped, but the queue is still
             // advanced below.
@@ -157,6 +90,26 @@
 
         // Reached from every branch, so the queue advances whether or not ops were queued above.
         service.consumeNextOp()
+    }
+
+    /** With writing disabled, the bike is only scraped and no passkey is looked up. */
+    private suspend fun setUpPasskeyBike() {
+        if (service.writeEnabled) {
+            handlePasskeyOrAuth()
+        } else {
+            service.scrape()
+        }
+    }
+
+    /** Greets the bond if the bike has the bond characteristic, and only scrapes otherwise. */
+    private suspend fun setUpBondBike() {
+        val bondCharacteristic =
+            service.bikeCharacteristics.findByUuid(BleConstants.Characteristics.SRAM.SRAM_BOND)
+        if (bondCharacteristic != null) {
+            service.greetSramBond()
+        } else {
+            service.scrape()
+        }
     }
 
     private suspend fun handlePasskeyOrAuth() {
@@ -191,6 +144,52 @@
         }
     }
 
+    /** Waits for the bond, then runs watchdog, handshake, registration and scraping in that order. */
+    private suspend fun setUpMcspBike() {
+        with(service) { awaitBond() }
+        ensureQueueWatchdog()
+
+        service.log("Bosch bike - MCSP handshake, full registration replay")
+
+        // The handshake packet is sent only when no fresh bond was just created. After a fresh
+        // bond, registration and scraping start without it.
+        if (!service.freshBondCreated) {
+            sendMcspHandshake()
+        }
+
+        restartRegistration()
+        // Scraping starts right after the registration job is launched, without waiting for it.
+        service.scrape()
+    }
+
+    /** Launches a watchdog unless one is still active, so a repeat call does not add a second. */
+    private fun ensureQueueWatchdog() {
+        if (service.queueWatchdog?.isActive == true) return
+
+        service.queueWatchdog = service.lifecycleScope.launch {
+            service.opQueueWatchdog(this)
+        }
+    }
+
+    private suspend fun sendMcspHandshake() {
+        val handler = service.boschHandler
+        // Clamped to 20..65535 so it fits the two bytes in the packet; 244 is in range and stays
+        // 244.
+        val maxSegLen = MCSP_DESIRED_SEG_LEN.coerceIn(20, 65535)
+        val pkt = buildMcspHandshake(maxSegLen)
+
+        handler.log("[MCSP] handshake tx (${pkt.size} bytes, maxSeg=$maxSegLen)")
+        handler.onSendMcspResponse(pkt)
+    }
+
+    /** Cancels the previous registration job before starting a new one, so at most one runs. */
+    private fun restartRegistration() {
+        service.boschLifeJob?.cancel()
+        service.boschLifeJob = service.lifecycleScope.launch {
+            with(service) { runBoschRegistration() }
+        }
+    }
+
     suspend fun emitConnected() {
         service._events.emit(GattServiceEventAction("dev.bg.bikebridge.gatt.CONNECTED"))
     }
@@ -265,4 +264,30 @@
     suspend fun emitEnqueuedTriggers() {
         service._events.emit(GattServiceEventAction("dev.bg.bikebridge.gatt.ENQUEUED_TRIGGERS"))
     }
+
+    companion object {
+        private const val MCSP_DESIRED_SEG_LEN = 244
+
+        /**
+         * Builds all handshake commands as one packet. maxSegLen must fit two bytes, since only
+         * its low 16 bits are encoded.
+         */
+        internal fun buildMcspHandshake(maxSegLen: Int): ByteArray {
+            // 64 is only the starting capacity.
+            val pkt = ArrayList<Byte>(64)
+            BoschProtocolHandler.handshakeCmd(pkt, 1, 3)
+            // Encodes maxSegLen high byte first: 244 gives 0x00 then 0xF4.
+            BoschProtocolHandler.handshakeCmd(
+                pkt,
+                4,
+                ((maxSegLen ushr 8) and 0xff).toByte(),
+                (maxSegLen and 0xff).toByte()
+            )
+            // Adds one command per handle from 1 through 7, because until excludes 8.
+            for (handle in 1 until 8) {
+                BoschProtocolHandler.handshakeCmd(pkt, 3, handle.toByte())
+            }
+            return pkt.toByteArray()
+        }
+    }
 }
